A heartbeat currently gives no sign of whether it worked. An accepted one, a rejected one and one that never left an offline device all end in the same empty string, and the server's reply is thrown away.

Let the app ask to be told, on the main thread, whether the server accepted the heartbeat, with the status code on failure and any reply text. A silent server should count as a failure rather than holding the task indefinitely. The task's result should become the reply text. Existing construction must keep working, and the request's content must not change.

The present code sends the body, calls getResponseCode() and drops the number. Its own comment says that the code is not used, and the class comment says that the reply is not read and that the task returns an empty string. So onPostExecute, which only calls its super method, receives nothing it could pass on. Whatever the server thinks of a heartbeat, the app cannot find out.

That matters because the outcomes call for different reactions. A 401 suggests that the token or signature is not accepted, a 503 suggests trying again later, and a missing connection is ordinary on a phone. Today every one of them is swallowed, either by the ignored status code or by the broad catch that returns message. The heartbeat can fail for weeks while the app has no reason to suspect it.

I want the outcome delivered where AsyncTask already delivers results, which is onPostExecute on the main thread. A small nested interface with two methods fits that: one for an accepted heartbeat, carrying the reply, and one for a failed one, carrying the status code and the reply. The app can then update its state without having to hop threads itself.

The obvious alternative is to put everything into the result string, because the task is already typed to return a String. But a string alone cannot separate an empty 204 from an offline device without inventing some encoding, and changing the type parameter would break anyone who reads the result as a String. I therefore keep the type, let the result be the reply text, and hold the status code in a field beside it.

That field is written in the background and read in onPostExecute. AsyncTask guarantees that the second sees what the first wrote, so the field needs no volatile and no lock. It starts at -1, published as NO_RESPONSE, so any path that never reaches the status assignment is reported as a failure without extra work. It is also the value getResponseCode() returns when the answer is not valid HTTP, so the two cases agree.

The listener arrives through a second constructor that delegates to the existing one. The three-argument constructor keeps its signature and its assignments, so code that builds the task that way still compiles and simply has no listener. The one difference such code could notice is the result: anyone calling get() on the task, or overriding onPostExecute, now sees the reply text where it used to see an empty string.

Accepted means any status from 200 up to but not including 300. I do not narrow it to 200, because a heartbeat endpoint may well answer 201 or 204, and I have no grounds for calling those failures. A redirect such as 302 that comes back as the final status goes to the failure side, which seems right: the POST has not been accepted by the address it was sent to.

Reading the body needs care, because getInputStream() throws for error statuses. From 400 upwards the text has to come from getErrorStream(), and that returns null when the server sends no body. The helper therefore takes the connection and the status, picks the stream, and returns an empty string for a null one. The status is stored before the body is read, so a connection that breaks halfway through the reply still reports the status the server gave, with empty text.

The existing readResponseMessage is close to what I need but not quite. It decodes with the platform's default charset, it never closes its reader, and it joins lines without their breaks, so a reply of "a", a newline and "b" comes out as "ab". Since its output now reaches callers, I make it read UTF-8, matching how the body is written, copy characters instead of lines, and close the reader in a finally block. The same reply then arrives with its newline in place. The method is private, so changing its parameters affects nobody outside the class.

A listener that may never be called is a poor promise, and nothing around the connection setup limits how long it waits. By default HttpURLConnection has no timeout, so a server that accepts the connection and then stays silent could hold the background thread for good. I set 15 seconds for connecting and 30 seconds for each read. An expired timeout throws an IOException, which the existing catch handles, and the listener hears a failure. The cost is that an answer slower than 30 seconds, which would be waited for today, now counts as no response.

The finally block also stands in the way. It calls disconnect() without checking, so if creating the URL or opening the connection throws, urlConnection is probably still null, and the NullPointerException from finally replaces the quiet return and escapes from the background thread. A failure at that stage has to be reported like any other, so the disconnect happens only when there is a connection.

Two concrete cases show the difference. If the server answers 200 with the text {"status":"ok"}, the task today returns an empty string and nobody is told; afterwards the result is that text and the listener's accepted method receives it. If the server answers 401 with the text "bad signature", the task today again returns an empty string; afterwards the failure method receives 401 and "bad signature". An offline device gives -1 and an empty string.

I leave out automatic retries. A repeated heartbeat would probably need a new date and signature, and waiting between attempts would occupy a thread that AsyncTask shares with other work. With the status code in hand, the app can decide for itself when to create another task. A cancelled task stays silent, because AsyncTask does not call onPostExecute after cancellation, and the interface's comment says so. The headers and the body text are written exactly as before.

Tests against a local HTTP server should pin the boundaries: 200, 204 and 299 accepted, 300 and 404 failed, and a 500 without a body giving empty text and no exception. A refused connection should give -1, and a server that stays silent should end in a failure after the read timeout. A reply with a line break and a non-ASCII character should arrive intact. Finally, a task built with three arguments should complete with no listener and return the reply text.

@@ -2,8 +2,9 @@
  * Sends one heartbeat POST to the server off the main thread, reporting the device's Android ID,
  * the SDK source code, phone cell details and the latest location. The body is signed through
  * HashUtilNew with the same date string that is sent in the X-Date header, and the app token goes
- * in the Authorization header. The server's reply is not read, and the task returns an empty
- * string.
+ * in the Authorization header. The task returns the text of the server's reply, or an empty
+ * string when there is none. A HeartBeatListener, if one is given, hears on the main thread
+ * whether the server accepted the heartbeat.
  */
 package com.bravovel.notifypassive.utils;
 
@@ -31,7 +32,35 @@
 	private Context mContext;
 	Location mLocation;
 	String sdkSource = "1";
+	private HeartBeatListener mListener;
+	// Written in doInBackground and read in onPostExecute; AsyncTask guarantees that the second
+	// sees what the first wrote.
+	private int mStatusCode = NO_RESPONSE;
 	private static final String TAG = "HeartBeat";
+
+	/**
+	 * Status code reported when the server gave no valid answer, for example because the device
+	 * was offline or the server stayed silent for too long.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Hears how a heartbeat ended. Exactly one of the methods is called, on the main thread,
+	 * unless the task is cancelled, in which case neither is.
+	 */
+	public interface HeartBeatListener {
+		/** The server answered with a 2xx status. The reply is empty if it sent no text. */
+		void onHeartBeatAccepted(String reply);
+
+		/**
+		 * The server answered with any other status, or not at all, in which case the status
+		 * code is NO_RESPONSE. The reply is empty if there was no text.
+		 */
+		void onHeartBeatFailed(int statusCode, String reply);
+	}
 
 	/**
 	 * The full URL is both the request target and one of the inputs to the signature, so the two
@@ -47,6 +76,16 @@
 		this.sdkSource=sdkSource+"";
 	}
 
+	/**
+	 * Creates a heartbeat whose outcome is reported to the given listener once the request is
+	 * over.
+	 */
+	public HeartBeatAsyncTask(Context context,Location location,int sdkSource,
+			HeartBeatListener listener) {
+		this(context,location,sdkSource);
+		mListener = listener;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String output = "";
@@ -64,6 +103,15 @@
 	protected void onPostExecute(String result) {
 
 		super.onPostExecute(result);
+		if (mListener == null) {
+			return;
+		}
+		if (mStatusCode >= HttpURLConnection.HTTP_OK
+				&& mStatusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+			mListener.onHeartBeatAccepted(result);
+		} else {
+			mListener.onHeartBeatFailed(mStatusCode, result);
+		}
 	}
 
 	private String heartbeat() throws JSONException {
@@ -111,6 +159,10 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
+			// Without timeouts a silent server would hold the task forever and no outcome would
+			// ever be reported.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			urlConnection.setRequestProperty("Content-Type", "application/json");
 			urlConnection.setRequestProperty("Authorization", "SDKTOKEN "
 					+ appKey + ":" + signature);
@@ -124,14 +176,20 @@
 			String saveEmail = heartbeatObject.toString();
 			out.write(saveEmail.getBytes("UTF-8"));
 			out.close();
-			// Reading the response code makes the request complete; the code itself is not used.
-			urlConnection.getResponseCode();
+			// Reading the response code makes the request complete. It is stored before the body
+			// is read, so a reply that breaks off does not hide the status the server gave.
+			mStatusCode = urlConnection.getResponseCode();
+			message = readResponseMessage(urlConnection, mStatusCode);
 			
 		} catch (Exception e) {
 			return message;
 		} finally {
 
-			urlConnection.disconnect();
+			// Opening the connection may itself fail, and that is reported like any other
+			// failure.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return message;
 	}
@@ -146,16 +204,30 @@
 		return currentDate;
 	}
 
-	private String readResponseMessage(InputStream in) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	private String readResponseMessage(HttpURLConnection connection, int statusCode)
+			throws IOException {
+		// From 400 upwards the body is only available from the error stream, which is null when
+		// the server sent no body.
+		InputStream in;
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			in = connection.getErrorStream();
+		} else {
+			in = connection.getInputStream();
+		}
+		if (in == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		StringBuilder response = new StringBuilder();
-		String s;
-		while (true) {
-			s = reader.readLine();
-			if (s == null) {
-				break;
+		// Copied by characters rather than by lines, so the line breaks of the reply survive.
+		char[] buffer = new char[1024];
+		int count;
+		try {
+			while ((count = reader.read(buffer)) != -1) {
+				response.append(buffer, 0, count);
 			}
-			response.append(s);
+		} finally {
+			reader.close();
 		}
 		return response.toString();
 	}
